A long title in the title bar runs over the icons. The text is centred across the whole bar with no regard for the back icon or the right icon, so its ends are drawn on top of them and neither is readable. The title should stay clear of whichever icons are shown and remain centred in the bar. When it does not fit, it should stay on one line and end in an ellipsis, even if the text contains line breaks. Titles that already fit must keep their position, and a hidden icon should cost the title no space.

The title is laid out with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule, and nothing ties it to the two image views. RelativeLayout therefore offers it the full inner width of the bar and centres whatever width it takes. The icons are placed by their own rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the three children never learn about each other. Short titles hide this, because they end long before they reach an icon.

Take a bar 720 pixels wide with no padding and only the left icon shown. The icon has a left margin of 20 and is scaled to 80, so it covers 20 to 100. A title that measures 660 pixels is allowed its full width today, and centring puts it from 30 to 690. It covers most of the icon, and since the title is added after both image views it is drawn on top of them.

A title wider than the bar is worse. Nothing on the text view limits the number of lines, so the text wraps, fills the width and grows downwards. In a bar of fixed height the later lines are probably clipped. For a title bar I consider one line with an ellipsis at the end the right result, and it is the only way a narrower title can keep the bar from getting taller.

The first idea the existing rules suggest is LEFT_OF and RIGHT_OF between the title and the icons. That needs view ids, which would have to be assigned here, and it changes what centring means: once the title is anchored on both sides, it sits in the middle of the gap between the icons and not in the middle of the bar. With only the back icon showing, every short title would shift to the right. That breaks the requirement that titles which fit stay where they are.

What I want is a limit on width that leaves the centring alone. Margins on the title's own layout params do that. RelativeLayout subtracts them from the width it offers a child, while the centring itself uses the parent's width and the child's width. If both sides of the bar keep the same amount free, a title of the largest allowed width lands exactly between the two reserved strips, and a smaller one is placed as it is now.

The amount to keep free is the larger of the two sides. For a shown icon it is the icon's outer margin, its size and a small gap so the text does not touch the picture. I choose 10 pixels for the gap, in the same unit as the other measures. A hidden icon is GONE and counts as zero, so a bar without icons gives the title the same room as before.

In the 720 pixel bar with only the left icon, the reserve is 20 plus 80 plus 10, which is 110, and the title may be at most 500 wide. The 660 pixel title is shortened with an ellipsis and occupies at most 110 to 610, clear of the icon's edge at 100. With the right icon shown too, whose margin is 30, that side needs 120, so the limit becomes 480 and the title runs from 120 to 600 at most. The right icon starts at 610. A title 300 pixels wide sits from 210 to 510 under the present lines and under the new ones.

Padding needs some care. Icons aligned to the parent's edges start inside the padding, but the centring of the title works on the full width. If I only used the icon measures, a bar with much more padding on one side than on the other would still let the title slide over an icon. So I include each side's padding before taking the larger value, and subtract it again when I turn the result into a margin, because RelativeLayout takes padding off the available width by itself.

Because padding can change after inflation, for example from code, I calculate the margins at the start of onMeasure and not once in the constructor. A padding change requests a new layout, so the reserve follows it. Writing the margin fields directly at that moment is safe: the params object is the one the title was added with, and super.onMeasure reads it right afterwards. Calling setLayoutParams there would request another layout from inside a layout pass, which I want to avoid.

A very narrow bar is the other edge. With both icons and a width of 200, the reserve of 120 on each side exceeds the bar, and the space for the title would be negative. Some platform versions may treat that as no limit at all, which would bring the overlap back. I cap the reserve at half the width, here 100, so the title gets zero pixels and disappears while the icons keep their places. When the width spec is UNSPECIFIED there is no width to compare with, so the cap does not apply.

onMeasure runs for every instance of the view, including one created without the title and icons. In that case titleParams is probably still null, since it is only filled where the children are built, so I test for it and go straight to super.onMeasure. The image views are created along with it, so the one test is enough.

The numbers 80, 20 and 30 now matter in two places: where the icons are sized and positioned, and where the title's room is worked out. If they stayed as bare literals, someone could enlarge an icon and bring the overlap back without noticing. I give them names and use those in both places. Their values do not change, so the icons look and sit exactly as they do today.

Two visible effects go with this. A title containing line breaks is shown on a single line, because setSingleLine displays them as spaces. A bar whose width wraps its content probably becomes wider, since the title's margins count towards that width; that is right, as such a bar has to make room for icons and text side by side. The text held by the view is not altered, only its display.

A test should inflate the bar, measure it at exactly 720 and lay it out. With a long title it should check that the title's left edge is not below 110 when only the left icon shows, that its right edge is not above 600 when both show, and that the line count is one. A short title should have equal distances to both edges of the bar. Further cases worth pinning are both icons hidden, where the full width stays available, unequal left and right padding, and a bar of 200 pixels, where the title must have no width.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 import com.lorrero.dascom.R;
 
 public class TitleBar extends RelativeLayout {
+    // All sizes are in pixels. They place the icons and also decide how much room the title has to
+    // leave free, so both uses must read the same values.
+    private static final int ICON_SIZE = 80;
+    private static final int LEFT_ICON_MARGIN = 20;
+    private static final int RIGHT_ICON_MARGIN = 30;
+    // Smallest distance between a shown icon and the title.
+    private static final int TITLE_GAP = 10;
+
     private ImageView leftImgView;
     private ImageView rightImgView;
     private TextView centerTextView;
@@ -67,7 +76,7 @@
         // GONE and takes no space.
         if (showLeft) {
             //左面图片大小
-            Bitmap fixedBitmap = Bitmap.createScaledBitmap(leftImg, 80, 80, true);
+            Bitmap fixedBitmap = Bitmap.createScaledBitmap(leftImg, ICON_SIZE, ICON_SIZE, true);
             leftImgView.setImageBitmap(fixedBitmap);
             leftImgView.setVisibility(VISIBLE);
         } else {
@@ -75,7 +84,7 @@
         }
         if (showRight) {
             //右面图片大小
-            Bitmap fixedBitmap = Bitmap.createScaledBitmap(rightImg, 80, 80, true);
+            Bitmap fixedBitmap = Bitmap.createScaledBitmap(rightImg, ICON_SIZE, ICON_SIZE, true);
             rightImgView.setImageBitmap(fixedBitmap);
             rightImgView.setVisibility(VISIBLE);
         } else {
@@ -88,7 +97,7 @@
         // pixels.
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
         leftParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        leftParams.leftMargin = 20;
+        leftParams.leftMargin = LEFT_ICON_MARGIN;
         leftParams.topMargin = 10;
         leftParams.bottomMargin = 10;
         addView(leftImgView, leftParams);
@@ -96,7 +105,7 @@
         rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        rightParams.rightMargin = 30;
+        rightParams.rightMargin = RIGHT_ICON_MARGIN;
         rightParams.topMargin = 10;
         rightParams.bottomMargin = 10;
         addView(rightImgView, rightParams);
@@ -106,9 +115,14 @@
         // rule to TRUE.
         titleParams.addRule(CENTER_IN_PARENT, -1);
         titleParams.addRule(CENTER_VERTICAL);
+        // The side margins that keep the title off the icons are set in onMeasure, because they
+        // depend on the padding of the bar.
         addView(centerTextView, titleParams);
 
         //设置中间文本
+        // A title that does not fit between the icons stays on one line and ends in an ellipsis.
+        centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         centerTextView.setTextSize(20);
         // Colour comes from attribute 5; the text size set just above is in scaled pixels, since
         // setTextSize(float) uses SP.
@@ -138,6 +152,49 @@
     }
 
 
+    /**
+     * Limits the title to the space between the icons before the children are measured. The same
+     * width is kept free on both sides, so the title stays centred in the whole bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without child views there is no title to fit.
+        if (titleParams != null) {
+            int reserved = getTitleReserve();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // In a bar too narrow for icons and title, the title shrinks to nothing; the space
+                // left for it must not become negative.
+                reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+            }
+            // RelativeLayout takes the padding off the available width itself, so only the rest
+            // goes into the margins.
+            titleParams.leftMargin = reserved - getPaddingLeft();
+            titleParams.rightMargin = reserved - getPaddingRight();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width to keep free on each side of the title, measured from the edge of the bar.
+     * The wider side counts for both.
+     */
+    private int getTitleReserve() {
+        int left = getPaddingLeft() + getIconSpace(leftImgView, LEFT_ICON_MARGIN);
+        int right = getPaddingRight() + getIconSpace(rightImgView, RIGHT_ICON_MARGIN);
+        return Math.max(left, right);
+    }
+
+    /**
+     * Returns the width an icon takes with its outer margin and the gap to the title, or 0 when
+     * the icon is hidden.
+     */
+    private int getIconSpace(ImageView icon, int margin) {
+        if (icon.getVisibility() == GONE) {
+            return 0;
+        }
+        return margin + ICON_SIZE + TITLE_GAP;
+    }
+
     public interface Listener {
         public void leftClickListener();
 
